When an interstitial platform is configured with a close button position and size, the setting seems to be overwritten at once by the built-in 22 dp button at position 1, so the configuration has no effect. The configured button should apply, with the built-in default used only when no valid custom size is given.

Inside the UI-thread runnable of startRequestAd, a non-zero adPlatConfig.clsbtnPosition with a non-null clsbtnSize leads to a call to instertitial.setClsBtn(adPlatConfig.clsbtnPosition, width). Right after that block comes an unconditional instertitial.setClsBtn(1, (int) (22 * screenDensity)), and the comment there says it always follows any custom setting. If InsertView keeps only the last position and size it was given, which is probably the case, then the configured close button is discarded every time. The server-side clsbtnPosition and clsbtnSize fields are read and parsed, but they never take effect.

I keep the default and make it a fallback. A local flag in the runnable records whether a custom button was applied, and the default call runs only when it was not. I could drop the default call altogether, but then platforms with no configured button would lose the 22 dp button they get today. I also apply the custom call only when width is greater than 0. A size that fails to parse, or a size of 0, then falls through to the default instead of sending a zero width. Today that zero-width call is overwritten straight away anyway, so those cases end the same as before.

For example, take clsbtnPosition 2, clsbtnSize "30,30" and density 2.0. Today the view gets setClsBtn(2, 60) and then setClsBtn(1, 44). With the new lines it gets only setClsBtn(2, 60). With clsbtnPosition 0 both versions give setClsBtn(1, 44). With clsbtnPosition 2 and clsbtnSize "abc", today the calls are setClsBtn(2, 0) and then setClsBtn(1, 44). Now only setClsBtn(1, 44) is made. The comments about the close-button handling have to change to say the default is a fallback and that a width of 0 is skipped.

A test should record the setClsBtn calls on the view for these three configurations and check the exact sequence. That means a single custom call when a valid size is configured, and only the default call otherwise. It should also check that load() is still called afterwards.

@@ -237,11 +237,13 @@
                     manager.getDefaultDisplay().getMetrics(dm);
                     float screenDensity = dm.density; // 屏幕像素比
                     String clsbtnSize = adPlatConfig.clsbtnSize;
+                    boolean customClsBtn = false;
 
                     log(" adPlatConfig.clsbtnPosition : " + adPlatConfig.clsbtnPosition);
                     // A custom close button size applies only when a position is set. The first
                     // comma part is taken as dp and rounded to pixels, e.g. 30 at density 2.0
-                    // gives 60. A bad number leaves the width at 0.
+                    // gives 60. A bad number or a size of 0 leaves the width at 0, and then the
+                    // default button below is used instead.
                     if (adPlatConfig.clsbtnPosition != 0 && clsbtnSize != null) {
                         String[] split = clsbtnSize.split(",");
                         int width = 0;
@@ -258,16 +260,17 @@
                         log(" width : " + width + "  adPlatConfig.clsbtnPosition : " + adPlatConfig.clsbtnPosition);
 
                         if (IS_DBT_API) {
-                            if (instertitial != null) {
+                            if (instertitial != null && width > 0) {
                                 instertitial.setClsBtn(adPlatConfig.clsbtnPosition, width);
+                                customClsBtn = true;
                             }
                         }
                     }
 
                     if (IS_DBT_API) {
-                        if (instertitial != null) {
-                            // A second setClsBtn call with position 1 and 22 dp always follows,
-                            // after any custom setting.
+                        if (instertitial != null && !customClsBtn) {
+                            // The default close button, position 1 and 22 dp, applies only when
+                            // no custom size was set above.
                             instertitial.setClsBtn(1, (int) (22 * screenDensity));
                         }
                     }
